The four dialogs only tell the caller about the action button. If the user presses the cross or the cancel button, goes Back or taps outside, the dialog closes and the calling screen hears nothing, so it cannot reset a switch or leave a waiting state.

Let callers of each dialog optionally supply a second callback that runs once when the user closes the dialog without choosing the action, by whichever of these ways. It must not run after the action button. Existing calls, with the lambda trailing or inside the parentheses, must compile and behave as now.

Each of the four functions takes a single callback and runs it from the action button. Every other way out is silent. In preventUninstallDialog and dialogUnHideBeforeDelete the cross calls dialog.dismiss() and nothing more, and in preventDeleteDialog btnCancel does the same. Back and an outside tap are handled by Dialog itself, as the comment in dialogUnHideBeforeDeleteVault says. A screen that flips a switch and then asks for confirmation therefore has no signal telling it to flip the switch back.

Android's Dialog already separates the two outcomes I need. Back and an outside tap go through cancel(), which notifies the OnCancelListener and then dismisses, while a plain dismiss() does not touch that listener. So I register one cancel listener in showBindingDialog and have the cross and btnCancel call dialog.cancel() instead of dialog.dismiss(). All the refusals then arrive at the same place, and the action buttons keep calling dismiss(), which leaves them out of it.

An OnDismissListener looks like the simpler choice, but it fires for every close, including the one the action button causes. I would need a flag in each function to tell the cases apart. Calling the new callback directly from the cross handler is no better, because it would miss Back and outside taps. In dialogUnHideBeforeDeleteVault those are the only ways to refuse, since only its action button is wired.

The signature needs care. A defaulted parameter after callback would break calls that use a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter before callback would break calls that pass the lambda positionally inside the parentheses, because it would land in the new slot and leave callback unset. Both styles are ordinary Kotlin, so I keep each present signature exactly as it is and add an overload that takes onCancel before callback. The short form forwards with an empty onCancel. A new caller can name onCancel and still write the action as a trailing lambda. The forwarding functions use block bodies, so their return type stays Unit without relying on inference between overloads of the same name.

Take preventUninstallDialog("Activate") { openSettings() } as an example. Today, pressing the cross dismisses the dialog and openSettings() does not run. With the new lines the same call goes through the overload with an empty lambda, the cross cancels the dialog, the empty lambda runs, and openSettings() still does not run, so the user and the caller see the same result. Pressing btnActivate dismisses the dialog and runs openSettings() in both versions.

Now take preventDeleteDialog(onCancel = { box.isChecked = false }) { deleteAccount() }. That call does not compile today, because the function accepts only callback. With the overload, btnCancel, Back or an outside tap clears the box once and never reaches deleteAccount(), while btnDelete runs deleteAccount() and leaves the box alone.

Two details of timing matter. Dialog delivers the cancel notification as a message on its handler, whereas cancel() dismisses straight away on the main thread. onCancel therefore runs with the dialog already closed, just as callback does, though slightly later than the click itself. Dialog also sends that notification at most once per showing, so a quick double tap on the cross cannot run onCancel twice. I set the listener before show(), so the dialog is never on screen without it. If code closes the dialog with dismiss(), onCancel stays silent, which is right because the user has not refused anything, and the KDoc on showBindingDialog should say so.

Tests should pin down, for each dialog, that the action button runs callback once and onCancel never, and that Back runs onCancel once and callback never. The three dialogs with ivCross or btnCancel need the same check for that control. Because the notification is posted, a test has to let the main looper go idle before it asserts. It is also worth compiling one call of the short form with a trailing lambda and one with the lambda in parentheses, since keeping both valid is the reason for the overloads.

@@ -18,9 +18,13 @@
 /**
  * Returns the dialog already shown, so callers can dismiss it from their handlers. The transparent
  * window background lets the layout's own background show instead of the default frame.
+ *
+ * [onCancel] runs when the dialog is cancelled, by Dialog.cancel(), Back or an outside tap, but not
+ * after a plain dismiss().
  */
-private fun Context.showBindingDialog(binding: ViewBinding): Dialog {
+private fun Context.showBindingDialog(binding: ViewBinding, onCancel: () -> Unit): Dialog {
     val dialog = Dialog(this)
+    dialog.setOnCancelListener { onCancel() }
     dialog.setContentView(binding.root)
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.show()
@@ -29,10 +33,15 @@
 
 /** Tells the user to unhide vault files before deleting; the button closes it and runs the callback. */
 fun Context.dialogUnHideBeforeDeleteVault(buttonText: String, callback: () -> Unit) {
+    dialogUnHideBeforeDeleteVault(buttonText, onCancel = {}, callback = callback)
+}
+
+/** As above, and runs [onCancel] if the user closes the dialog without pressing the button. */
+fun Context.dialogUnHideBeforeDeleteVault(buttonText: String, onCancel: () -> Unit, callback: () -> Unit) {
     // Only the action button is wired; closing otherwise is left to the Dialog's default back and
-    // outside-tap handling.
+    // outside-tap handling, which cancels the dialog and so runs onCancel.
     val binding = DialogUnhideBeforeUninstallationVaultBinding.inflate(LayoutInflater.from(this))
-    val dialog = showBindingDialog(binding)
+    val dialog = showBindingDialog(binding, onCancel)
     binding.btnActivate.text = buttonText
     binding.btnActivate.setOnClickListener {
         // Dismissing first means the callback never runs with this dialog still on screen.
@@ -43,10 +52,15 @@
 
 /** Explains uninstall protection; the button closes it and runs the callback, the cross only closes it. */
 fun Context.preventUninstallDialog(buttonText: String, callback: () -> Unit) {
+    preventUninstallDialog(buttonText, onCancel = {}, callback = callback)
+}
+
+/** As above, and runs [onCancel] if the user closes the dialog without pressing the button. */
+fun Context.preventUninstallDialog(buttonText: String, onCancel: () -> Unit, callback: () -> Unit) {
     val binding = DialogPreventUninstallationBinding.inflate(LayoutInflater.from(this))
-    val dialog = showBindingDialog(binding)
+    val dialog = showBindingDialog(binding, onCancel)
     binding.btnActivate.text = buttonText
-    binding.ivCross.setOnClickListener { dialog.dismiss() }
+    binding.ivCross.setOnClickListener { dialog.cancel() }
     binding.btnActivate.setOnClickListener {
         dialog.dismiss()
         callback()
@@ -55,10 +69,15 @@
 
 /** Tells the user to unhide files before uninstalling; the button closes it and runs the callback. */
 fun Context.dialogUnHideBeforeDelete(buttonText: String, callback: () -> Unit) {
+    dialogUnHideBeforeDelete(buttonText, onCancel = {}, callback = callback)
+}
+
+/** As above, and runs [onCancel] if the user closes the dialog without pressing the button. */
+fun Context.dialogUnHideBeforeDelete(buttonText: String, onCancel: () -> Unit, callback: () -> Unit) {
     val binding = DialogUnhideBeforeUninstallationBinding.inflate(LayoutInflater.from(this))
-    val dialog = showBindingDialog(binding)
+    val dialog = showBindingDialog(binding, onCancel)
     binding.btnActivate.text = buttonText
-    binding.ivCross.setOnClickListener { dialog.dismiss() }
+    binding.ivCross.setOnClickListener { dialog.cancel() }
     binding.btnActivate.setOnClickListener {
         dialog.dismiss()
         callback()
@@ -67,9 +86,14 @@
 
 /** Confirms deleting the account; only the delete button runs the callback. */
 fun Context.preventDeleteDialog(callback: () -> Unit) {
+    preventDeleteDialog(onCancel = {}, callback = callback)
+}
+
+/** As above, and runs [onCancel] if the user closes the dialog without pressing delete. */
+fun Context.preventDeleteDialog(onCancel: () -> Unit, callback: () -> Unit) {
     val binding = DialogDeleteUserBinding.inflate(LayoutInflater.from(this))
-    val dialog = showBindingDialog(binding)
-    binding.btnCancel.setOnClickListener { dialog.dismiss() }
+    val dialog = showBindingDialog(binding, onCancel)
+    binding.btnCancel.setOnClickListener { dialog.cancel() }
     binding.btnDelete.setOnClickListener {
         dialog.dismiss()
         callback()
